The mall, forum, post, game and topic pages each draw on two separate network calls, one for the head of the page and one for its content. The data layer only offers those calls singly, so every caller has to join the two results and decide what happens when one fails.

Offer each of these five pages as a single request with a single typed result. If only one half fails, the other half must still arrive, along with the reason for the failure. If both fail, the request itself should fail. Existing calls and implementing classes must keep working unchanged.

The interface is a flat list of single calls. For a forum I see getBbsInfoList and getBbsHeaderInfo next to each other, each returning its own Observable of BaseNetResp. The same shape shows up for getShopCoinInfo with getMallInfo and for getGameDetailInfo with getGameBbsInfo. Nothing in these declarations says that the two results belong together, and nothing offers them together.

Judging by the names, a screen that shows a forum probably needs both the header and the list before it is complete. Today its owner has two choices: subscribe twice and keep track of which answer has arrived, or zip the two Observables by hand. The first spreads one page state over two callbacks. The second is short, but it has a failure mode that is easy to miss.

That failure mode is what decides the design. Suppose getBbsHeaderInfo emits a response R and getBbsInfoList fails with a SocketTimeoutException. A plain zip of the two signals onError with the timeout, and R is thrown away although the server delivered it. What I want instead is one emitted page whose header part holds R and whose body part holds the SocketTimeoutException, so the screen can draw the header and offer a retry for the rest.

So each half is first turned into a part that cannot fail: a response becomes a loaded part, an error becomes a failed part carrying the Throwable. Only then are the two zipped. Since neither side can signal an error at that point, the zip no longer cuts one half short because of the other.

If both halves fail there is nothing to draw, and emitting a page made of two errors would force every subscriber to check for that case inside its success handler. With an UnknownHostException on the header and a SocketTimeoutException on the body, the joined Observable therefore signals onError with the UnknownHostException. The body's error is dropped there. I considered wrapping both in a composite exception, but code that looks at the exception type would then stop recognising ordinary network failures.

A part counts as loaded when a response arrived, and no more than that. BaseNetResp probably carries a status of its own, and a server refusal probably comes back as a normal response. I don't interpret that here: the single calls hand the wrapper to the caller untouched, and the joined ones should do the same. The accessor comments need to say so, because "loaded" could easily be read as "successful".

For the result I prefer one generic type with a header and a body over five page classes. The five pages differ only in payload types, and those survive as type arguments: the mall page is ShopCoinInfo with MallInfo, the post page is BBSPostBaseInfo with a List of CommentInfo, and the topic page has TopicHeadInfo as its header. The forum and game pages stay Object on both sides, because the calls beneath them declare Object payloads and I have no basis for narrowing them.

Each joined method takes two maps. Sharing one would be shorter, but this interface deliberately leaves the required fields to callers and implementations, so I can't assume both calls accept the same ones. Paging fields, for instance, would probably concern only the list. A caller whose fields do coincide can pass the same map twice. I type both as Map<String, Object> even for the mall, where the two underlying calls take a raw Map; passing a typed map to a raw parameter is legal.

Compatibility matters most in how these methods are declared. HttpDataSourceImpl implements this interface, and AppRepository forwards its calls to an mHttpDataSource field under the same method names. New abstract methods would break any implementing class until it was extended as well. Default methods avoid that: they are written purely in terms of the existing calls, so whichever object they are invoked on uses its own versions of those calls. If AppRepository implements the interface too, which is likely, it gains the page methods without any forwarding code.

Default methods and lambdas need Java 8 language level, and on older Android versions the build also has to desugar them. The build settings are probably already there, but that still has to be checked before this goes in. A helper class taking the data source as an argument would avoid default methods, yet it would sit apart from the calls it joins and be easy to overlook.

Threading stays with the caller. The joined methods apply no scheduler, so a subscribeOn placed on the result covers both calls. If the underlying calls block on the subscribing thread, the header runs first and the body after it, because zip subscribes in that order. Forcing both onto an io scheduler would be faster in that case, but it would take away a choice the single calls leave open, and it would make tests harder to control.

There is one more edge: a call that completes without emitting anything. Zip then has nothing to pair and the page request completes empty as well. A network call normally emits one response or an error, so I document this instead of inventing a third state for a part.

The comments need care too. The file's opening comment describes plain declarations, and that is no longer the whole picture once some methods have bodies, so it has to mention the joined ones. The interface's own short comment should likewise tell implementers that these methods are already provided. The existing method signatures stay exactly as they are, so every current call compiles and behaves as before.

Tests can use a small stub of the interface whose calls return Observable.just or Observable.error. For one page I would pin down four cases: both halves loaded, only the header failing, only the body failing, and both failing with the header's exception signalled. Beyond that, each of the five methods deserves a check that the header map reaches the header call and the body map reaches the body call, since swapping two arguments of the same type is the mistake the compiler won't catch.

@@ -3,6 +3,10 @@
  * take a map of request fields and wrap their result in BaseNetResp with a typed payload. A few
  * use a raw map, a raw or Object payload, another response wrapper, or no map at all. Only these
  * types are fixed here; which fields a map must hold is left to callers and implementations.
+ *
+ * The methods named load...Page are not calls of their own. Each has a body here that joins two of
+ * the declared calls into one PageResp, so that a page with a header and a body can be requested
+ * and handled as a whole, even when only one of its two halves could be loaded.
  */
 package com.obbezo.sqwy.data.source;
 
@@ -44,6 +48,8 @@
 
 /**
  * 网络数据源，方法名与 AppRepository 相同
+ * <p>
+ * load...Page 为组合请求，由本接口默认实现，实现类无需重写
  */
 public interface HttpDataSource {
     /**
@@ -95,6 +101,17 @@
     Observable<BaseNetResp<MallInfo>> getMallInfo(Map map);
 
     /**
+     * Joins getShopCoinInfo (header) and getMallInfo (body) into one result.
+     *
+     * @param coinMap request fields for getShopCoinInfo
+     * @param mallMap request fields for getMallInfo
+     */
+    default Observable<PageResp<ShopCoinInfo, MallInfo>> loadMallPage(
+            Map<String, Object> coinMap, Map<String, Object> mallMap) {
+        return PageResp.join(getShopCoinInfo(coinMap), getMallInfo(mallMap));
+    }
+
+    /**
      * BaseNetResp<Object>: the wrapper is typed but the payload is not, so callers that read the
      * data must cast it.
      */
@@ -162,6 +179,18 @@
 
     Observable<BaseNetResp<Object>> getBbsHeaderInfo(Map<String, Object> map);
 
+    /**
+     * Joins getBbsHeaderInfo (header) and getBbsInfoList (body) into one result. Both payloads are
+     * untyped, as in the two calls themselves.
+     *
+     * @param headerMap request fields for getBbsHeaderInfo
+     * @param listMap   request fields for getBbsInfoList
+     */
+    default Observable<PageResp<Object, Object>> loadBbsPage(
+            Map<String, Object> headerMap, Map<String, Object> listMap) {
+        return PageResp.join(getBbsHeaderInfo(headerMap), getBbsInfoList(listMap));
+    }
+
     Observable<BaseNetResp<Object>> getBbsFlowInfoList(Map<String, Object> map);
 
     Observable<BaseNetResp<TaskInfo>> reportExperienceTask(Map<String, Object> map);
@@ -194,6 +223,18 @@
 
     Observable<BaseNetResp<Object>> getGameBbsInfo(Map<String, Object> map);
 
+    /**
+     * Joins getGameDetailInfo (header) and getGameBbsInfo (body) into one result. Both payloads
+     * are untyped, as in the two calls themselves.
+     *
+     * @param detailMap request fields for getGameDetailInfo
+     * @param bbsMap    request fields for getGameBbsInfo
+     */
+    default Observable<PageResp<Object, Object>> loadGamePage(
+            Map<String, Object> detailMap, Map<String, Object> bbsMap) {
+        return PageResp.join(getGameDetailInfo(detailMap), getGameBbsInfo(bbsMap));
+    }
+
     Observable<BaseNetResp<Object>> getHelperGameDetailInfo(Map<String, Object> map);
 
     Observable<BaseNetResp<Object>> getBBSListInfo(Map<String, Object> map);
@@ -206,11 +247,33 @@
 
     Observable<BaseNetResp<Object>> getTopicInfoList(Map<String, Object> map);
 
+    /**
+     * Joins getTopicHeaderInfo (header) and getTopicInfoList (body) into one result.
+     *
+     * @param headerMap request fields for getTopicHeaderInfo
+     * @param listMap   request fields for getTopicInfoList
+     */
+    default Observable<PageResp<TopicHeadInfo, Object>> loadTopicPage(
+            Map<String, Object> headerMap, Map<String, Object> listMap) {
+        return PageResp.join(getTopicHeaderInfo(headerMap), getTopicInfoList(listMap));
+    }
+
     Observable<BaseNetResp<List<BbsLevelInfo>>> getBbsLevelList(Map<String, Object> map);
 
     Observable<BaseNetResp<List<MemberInfo>>> getFollowFansList(Map<String, Object> map);
 
     Observable<BaseNetResp<List<CommentInfo>>> getCommentList(Map<String, Object> map);
+
+    /**
+     * Joins requestBBSPostBaseInfo (header) and getCommentList (body) into one result.
+     *
+     * @param postMap    request fields for requestBBSPostBaseInfo
+     * @param commentMap request fields for getCommentList
+     */
+    default Observable<PageResp<BBSPostBaseInfo, List<CommentInfo>>> loadPostPage(
+            Map<String, Object> postMap, Map<String, Object> commentMap) {
+        return PageResp.join(requestBBSPostBaseInfo(postMap), getCommentList(commentMap));
+    }
 
     /**
      * The payload is a String, the only String payload in this interface.
@@ -246,4 +309,85 @@
     Observable<BaseResponse<DemoEntity>> demoGet();
 
     Observable<BaseResponse<DemoEntity>> demoPost(String catalog);
+
+    /**
+     * The result of a load...Page method. At least one of the two parts is loaded; if both calls
+     * fail, the Observable signals the header's error and no PageResp is emitted.
+     */
+    final class PageResp<H, B> {
+        private final PagePart<H> header;
+        private final PagePart<B> body;
+
+        private PageResp(PagePart<H> header, PagePart<B> body) {
+            this.header = header;
+            this.body = body;
+        }
+
+        /**
+         * Subscribes to the header call first, then to the body call, and sets no scheduler, so
+         * threading is up to the caller. If either call completes without a response, the result
+         * completes without a page.
+         */
+        static <H, B> Observable<PageResp<H, B>> join(
+                Observable<BaseNetResp<H>> headerCall, Observable<BaseNetResp<B>> bodyCall) {
+            return Observable.zip(PagePart.of(headerCall), PagePart.of(bodyCall),
+                    (header, body) -> new PageResp<H, B>(header, body))
+                    .flatMap(page -> {
+                        if (page.header.isLoaded() || page.body.isLoaded()) {
+                            return Observable.just(page);
+                        }
+                        return Observable.<PageResp<H, B>>error(page.header.getError());
+                    });
+        }
+
+        public PagePart<H> getHeader() {
+            return header;
+        }
+
+        public PagePart<B> getBody() {
+            return body;
+        }
+    }
+
+    /**
+     * One half of a PageResp: either the response of its call or the error that call ended with.
+     */
+    final class PagePart<T> {
+        private final BaseNetResp<T> resp;
+        private final Throwable error;
+
+        private PagePart(BaseNetResp<T> resp, Throwable error) {
+            this.resp = resp;
+            this.error = error;
+        }
+
+        /**
+         * Turns an error of the call into a failed part, so that it cannot end the other half.
+         */
+        static <T> Observable<PagePart<T>> of(Observable<BaseNetResp<T>> call) {
+            return call.map(resp -> new PagePart<T>(resp, null))
+                    .onErrorReturn(error -> new PagePart<T>(null, error));
+        }
+
+        /**
+         * True if a response arrived. What the response itself reports is not looked at here.
+         */
+        public boolean isLoaded() {
+            return error == null;
+        }
+
+        /**
+         * The response, or null if the call failed.
+         */
+        public BaseNetResp<T> getResp() {
+            return resp;
+        }
+
+        /**
+         * The error the call ended with, or null if the part is loaded.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
